A screen that hosts this web view has no way to learn that the reader has got to the bottom of a page. The view sees every scroll movement but tells nobody, so a host cannot offer a next step or mark a text as read.

Let a host register to be told when the page is scrolled to its end, optionally some pixels early. It should be told once per arrival, and again only after the reader has moved away. A page too short to scroll sends no event, so the host must also be able to ask whether the end is in view. Hosts that do not register see no difference.

The view already overrides onScrollChanged, but the override only forwards its four arguments to super and stops. The method is also final, so a subclass cannot hook into it to find out where the reader is. The position passes through this class on every movement and nothing is made of it. The one listener setter near it, setBWebChromeClientListener, stores a WebHostHolder in chromeClientListener, and WebVideoChromeClient reads that field, so it serves the chrome client and not scrolling.

A host could attach the platform's general scroll listener and do the sums itself, but the sums are the awkward part. The height of the whole content and the height of the visible part come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected in the platform's view classes. An activity cannot simply call them on a web view it holds. A subclass can, so the question of whether the end is in view belongs here, next to the callback that knows when the answer may have changed.

I want a small dedicated interface, PageEndListener, with a single method that receives the view. Adding a method to WebHostHolder is the alternative the code suggests, because hosts already pass one in. WebActivity hands itself over as that holder, though, so a new abstract method there would force a change on it and on any other implementer, for something they may not want. A separate listener leaves the existing contract alone and makes the feature strictly opt-in.

The calculation goes into a public isAtPageEnd. It takes the range minus the extent as the hidden height, subtracts the current offset, and compares what remains with the allowed margin. Take a page 5000 pixels high in a view 1800 pixels high, with a margin of 0. The hidden height is 3200. At offset 3100 there are 100 pixels left and the answer is no; at offset 3199 there is 1 left and the answer is yes. Today a scroll from 3100 to 3199 goes to super and nothing else happens. With a listener registered, the same scroll produces one call.

The one pixel of tolerance is deliberate. Content height and scroll position are scaled and rounded separately, so the deepest reachable offset can probably fall a pixel short of the computed hidden height. Demanding exactly zero would mean that on some screens the end is never reported. PAGE_END_SLOP is therefore the least that the margin can be, by way of Math.max. That also makes a negative margin harmless, since it behaves like no margin at all instead of switching the report off silently. With a margin of 200 on the same page, the end counts as reached from offset 3000.

Scrolling delivers many small movements, and several of them can fall inside the end zone, especially with a generous margin. Calling the listener for each would make a host show its next step over and over. So pageEndReported remembers that the current arrival has been announced, and it is cleared as soon as a movement finds the page away from its end. With the margin of 200, offsets 3000, 3100 and 3200 in sequence give one call at 3000. Going back to 2900 clears the flag, and the next descent to 3000 gives a second call.

The top of the page needs its own rule. If a page has only 150 pixels to scroll and the margin is 200, it is at its end everywhere, and the flag would never clear by distance alone. The same can happen when a new page starts at the top while its content height is still small. Treating any position at or below zero as away from the end covers both. The other option is to clear the flag whenever a load method is called, but the old page can still receive a scroll event before the new one replaces it, which would announce the old end twice. It would also miss pages opened by following a link.

A page that fits the view entirely never scrolls, so no call arrives for it. I do not want to guess at a moment to announce it, because content height is unreliable until the page has been laid out. isAtPageEnd answers yes for such a page: 1500 pixels of content in an 1800 pixel view leaves a remainder of minus 300. A view with nothing loaded also answers yes, so the host should ask only once its page has finished loading. The method's comment has to say so.

The listener runs directly inside onScrollChanged, after super has done its work. It may well scroll the view or load the next page from there, so the flag is set before the call; a nested scroll event then cannot announce the same arrival again. Setting a listener clears the flag, so a replacement hears of the end on the next movement there even if its predecessor was already told. Passing null stops the calls, and with no listener the method returns before measuring anything. That is what WebActivity gets, as it registers only its chrome client and its holder.

A test should pin down the count of calls more than the arithmetic: one call for several movements within the margin, a second after leaving and returning, and none at the top of a page shorter than the margin. It should also check that a negative margin still reports at the bottom, that a short page sends nothing while isAtPageEnd returns true, and that scrolling without a listener is harmless. Content that grows while the reader sits at the bottom deserves a case too: the next movement finds the end further down, clears the flag, and the new end is reported when reached. That seems right for pages that load more as they go.

@@ -3,6 +3,9 @@
  * _VideoEnabledWebView just before any of its four load calls. It turns JavaScript on whenever a
  * chrome client is set, and keeps that client in a field when it is a WebVideoChromeClient. The
  * javascriptInterfaceAdded flag is set on the first registration and cleared only by setText.
+ *
+ * A host can also register a PageEndListener, which is told once each time the page is scrolled to
+ * its end, and can ask isAtPageEnd at any time.
  */
 package com.valdera.comp;
 
@@ -21,13 +24,44 @@
 
 public class BWebView extends NestedScrollWebView {
 
+    /** Told when the page is scrolled to its end. */
+    public interface PageEndListener {
+
+        /**
+         * Called from the scroll callback, once for each arrival at the end.
+         *
+         * @param view the web view whose page has reached its end
+         */
+        void onPageEndReached(BWebView view);
+    }
+
+    // Content height and scroll position are rounded separately, so the last pixel may be missed.
+    private static final int PAGE_END_SLOP = 1;
+
     public final Handler handler = new Handler();
     public WebVideoChromeClient webChromeClient;
     public WebHostHolder chromeClientListener;
     public boolean javascriptInterfaceAdded = false;
 
+    private PageEndListener pageEndListener;
+    // How many pixels above the bottom already count as the end.
+    private int pageEndMargin = 0;
+    // True from a report until the page is scrolled away from its end.
+    private boolean pageEndReported = false;
+
     public BWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the end of the page is in view, give or take the listener's margin. This is
+     * always true for a page that fits without scrolling, and also while nothing is loaded, so ask
+     * only after the page has finished loading.
+     */
+    public boolean isAtPageEnd() {
+        int hidden = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int remaining = hidden - computeVerticalScrollOffset();
+        return remaining <= Math.max(pageEndMargin, PAGE_END_SLOP);
     }
 
     public final void ensureJavascriptInterface() {
@@ -65,10 +99,36 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        if (pageEndListener == null) return;
+
+        // The top counts as away from the end, even on a page with less to scroll than the margin.
+        if (t <= 0 || !isAtPageEnd()) {
+            pageEndReported = false;
+        } else if (!pageEndReported) {
+            // Set before the call, because the listener may scroll or load another page.
+            pageEndReported = true;
+            pageEndListener.onPageEndReached(this);
+        }
     }
 
     public void setBWebChromeClientListener(WebHostHolder listener) {
         this.chromeClientListener = listener;
+    }
+
+    /**
+     * Registers the listener for the end of the page. A page that fits without scrolling sends no
+     * event; use isAtPageEnd for that case.
+     *
+     * @param listener the listener to tell, or null to stop
+     * @param margin   how many pixels before the bottom the end counts as reached
+     */
+    public void setPageEndListener(PageEndListener listener, int margin) {
+        this.pageEndListener = listener;
+        this.pageEndMargin = margin;
+
+        // A new listener hears of the end even if the previous one was already told.
+        pageEndReported = false;
     }
 
     public void setText(String data) {
